The home screen loads waterfall lists and rule images from different endpoints depending on whether the user is logged in. Today every caller has to know both endpoints of each pair, check the login state itself and pass the right kind of code. Store codes and city codes are both plain strings, so a mix-up compiles and only goes wrong at the server. Callers should be able to say once who the screen is loading for and have the matching request made for both kinds of content. Existing calls, paths and form fields must keep working unchanged.

The header comment of this file states the rule that matters here: logged-in paths send storeCode, while the noLogin paths for tourist waterfall lists and rule images send cityCode. The interface exposes that split directly, as two separate functions for the waterfall list and two more for the rule images. Nothing in the code ties the members of a pair together, so the rule exists only as prose, and each caller has to apply it again.

The types do not help either, because a store code and a city code are both String. A call such as getWaterFallCmmdty("320100", "W1", 1), where "320100" is a city code, compiles today and posts that value as storeCode to srcsf/rank/getWaterFallCmmdty.tk. The mistake becomes apparent only in whatever the server answers. The two image calls can be confused in the same way, and their names, onVisitorCmmdtyImageByRuleApi and onCmmdtyImageByRuleApi, do not even use the same word for a tourist as getTouristWaterFallCmmdty does.

I want the login state to be a value that carries its own code. A sealed class HomeAudience with two cases does this: Store holds a storeCode and Tourist holds a cityCode. A caller can no longer hold a login state without the code that belongs to it, and the code is labelled at the point where it is created. Someone can still put the wrong string into a case, but that now means writing a city code into something called Store, which is much easier to notice than a bare first argument.

On top of that I need one function per pair that takes the audience and picks the endpoint. The obvious place would be a function with a body inside HomeApi, but that is risky with Retrofit. Depending on the Kotlin compiler settings, a function with a body in an interface may still be compiled as an abstract method, and Retrofit then rejects it when it is called because it has no HTTP annotation. I do not know which setting this build uses, so I prefer a form that does not depend on it. Top-level extension functions on HomeApi are never seen by the Retrofit proxy and read the same at the call site. I also add a sentence to the interface comment, so that the next helper does not end up inside the interface.

Another option is to merge each pair into one endpoint function with a dynamic path and a nullable storeCode and cityCode. That would hide the paths from the annotations and would allow calls with both codes or with neither. It would also change functions that other code probably calls already. Keeping the four declarations as they are and routing to them is smaller and safer.

The two new functions are fetchWaterFallCmmdty and fetchCmmdtyImageByRule. Each is a when expression over the audience, used directly as the function body. Because HomeAudience is sealed and the result of the when is used, the compiler insists on every case and no else branch is needed. If a third kind of audience is ever added, both functions stop compiling until someone decides which endpoint it uses, which is exactly the reminder I want.

With concrete values, fetchWaterFallCmmdty(HomeAudience.Tourist("320100"), "W1", 1) calls getTouristWaterFallCmmdty("320100", "W1", 1), so the value goes to the noLogin path as a cityCode. With HomeAudience.Store("S001") and the same remaining arguments, it calls getWaterFallCmmdty("S001", "W1", 1). For images, Store("S001") with rule "R1" reaches onCmmdtyImageByRuleApi("S001", "R1"), and Tourist("320100") with the same rule reaches onVisitorCmmdtyImageByRuleApi("320100", "R1"). The response comes back exactly as the endpoint returned it, and exceptions pass through because nothing is caught.

I leave some things out on purpose. onRegionNameApi takes only a storeCode, so there is no choice to make there and an audience parameter would promise a tourist variant that this call does not have. I also do not derive the audience from a blank storeCode. Whether a blank code really means a tourist is a decision for the code that knows the login state, and guessing it here could send a logged-in user without a store to the tourist data. Both cases therefore pass their code on as it is, even when it is empty.

Compatibility is straightforward. HomeRetrofitFactory creates the service from HomeApi::class.java, and the interface keeps the same functions, annotations and paths, so that line needs no change. Callers can move to the new functions one at a time. I do not mark the four direct functions as deprecated, because the extensions themselves need them and warnings could disturb a strict build. Instead, the comment on each of them points to the function that chooses by login state.

A test should use a fake HomeApi that records which function was called and with which arguments. Four cases are enough: Store and Tourist for the waterfall list, and Store and Tourist for the images. Each should check that exactly one endpoint was called, that the code, the waterFallCode or ruleCode and the pageNum arrived in the right positions, and that the returned object is the one the fake supplied. Using different strings for the two codes makes a swapped branch fail clearly.

@@ -3,7 +3,8 @@
  * that returns its payload wrapped in BaseRespDataBean. Calls come in pairs split by login state:
  * logged-in paths send storeCode, while the noLogin paths for tourist waterfall lists and rule
  * images send cityCode instead. Paged lists take pageNum, and the waterfall and flag calls are
- * keyed by waterFallCode.
+ * keyed by waterFallCode. For waterfall lists and rule images, HomeAudience carries the login state
+ * and the fetch extensions below the interface pick the matching endpoint of the pair.
  */
 package com.mivaro.mobile.home.network
 
@@ -14,9 +15,27 @@
 import retrofit2.http.POST
 
 /**
+ * Who the home screen is loading for. Logged-in requests are keyed by store and tourist requests by
+ * city, so each case carries only the code that its own endpoints accept.
+ */
+sealed class HomeAudience {
+
+    /**
+     *  登录用户, 请求携带 storeCode
+     */
+    data class Store(val storeCode: String) : HomeAudience()
+
+    /**
+     *  游客, 请求携带 cityCode
+     */
+    data class Tourist(val cityCode: String) : HomeAudience()
+}
+
+/**
  * Retrofit builds the implementation, obtained through HomeRetrofitFactory.service, and every call
  * must run inside a coroutine because each one suspends. Only getOftenBuyFlag accepts a null
- * waterFallCode.
+ * waterFallCode. Declare only annotated endpoints here; helpers that combine them belong in
+ * extension functions, which the Retrofit proxy never sees.
  */
 interface HomeApi {
 
@@ -32,6 +51,7 @@
 
     /**
      *  异步 获取瀑布流商品列表
+     *  仅限登录用户, 按登录状态选择接口请使用 [fetchWaterFallCmmdty]
      */
     @FormUrlEncoded
     @POST("srcsf/rank/getWaterFallCmmdty.tk")
@@ -43,6 +63,7 @@
 
     /**
      *  异步 游客模式下获取瀑布流商品列表
+     *  仅限游客, 按登录状态选择接口请使用 [fetchWaterFallCmmdty]
      */
     @FormUrlEncoded
     @POST("b2b/rank/noLogin/getWaterFallCmmdty.tk")
@@ -64,6 +85,7 @@
 
     /**
      *  异步 游客模式下按规则查询商品图片
+     *  仅限游客, 按登录状态选择接口请使用 [fetchCmmdtyImageByRule]
      */
     @FormUrlEncoded
     @POST("b2b/rank/noLogin/getCmmdtyImageByRule.tk")
@@ -74,6 +96,7 @@
 
     /**
      *  异步 登录下按规则查询商品图片
+     *  仅限登录用户, 按登录状态选择接口请使用 [fetchCmmdtyImageByRule]
      */
     @FormUrlEncoded
     @POST("srcsf/b2b/rankHall/getCmmdtyImageByRule.tk")
@@ -91,3 +114,30 @@
         @Field("storeCode") storeCode: String,
     ): BaseRespDataBean<String>
 }
+
+/**
+ *  异步 按登录状态获取瀑布流商品列表
+ */
+suspend fun HomeApi.fetchWaterFallCmmdty(
+    audience: HomeAudience,
+    waterFallCode: String,
+    pageNum: Int,
+): BaseRespDataBean<WaterFallCmmdtyParentBean> = when (audience) {
+    is HomeAudience.Store ->
+        getWaterFallCmmdty(audience.storeCode, waterFallCode, pageNum)
+    is HomeAudience.Tourist ->
+        getTouristWaterFallCmmdty(audience.cityCode, waterFallCode, pageNum)
+}
+
+/**
+ *  异步 按登录状态和规则查询商品图片
+ */
+suspend fun HomeApi.fetchCmmdtyImageByRule(
+    audience: HomeAudience,
+    ruleCode: String,
+): BaseRespDataBean<List<String>> = when (audience) {
+    is HomeAudience.Store ->
+        onCmmdtyImageByRuleApi(audience.storeCode, ruleCode)
+    is HomeAudience.Tourist ->
+        onVisitorCmmdtyImageByRuleApi(audience.cityCode, ruleCode)
+}
